The start tests only ever open a link or the launcher from an empty stack, because every launch first closes whatever is open. The one exception is the tapped push. People often tap a link while the app is already in use, and nothing checks that case. Please cover starts made over open screens: each known link should still reach its screen, a plain web link should leave the user where they were, and onboarding, terms and cookie consent should not come back. The existing checks from an empty stack must all stay.

The class comment states the limit plainly: each launch closes all open activities, starts TransientActivity with the chosen intent, and waits until another screen replaces it. That is a good way to test routing from nothing, but it means no link in this class is ever opened on top of a screen the user is already looking at. The gap comes from the helper and not from any single test, since every test goes through the same launch method.

The only case here that runs over an open screen is the push. Its comment says that no launch is done and that the push is opened while the main screen is open, and the wait then asks for NavigationDrawerActivity together with NewsFragment. So the harness can clearly handle a start with something underneath. What is missing is a way to ask for the same thing with an ordinary intent.

I want a second way to start that skips the closing step and shares everything else. The start call and the wait for TransientActivity to go away are identical in both cases, so I move them into one private method, startAndWait, and let launch and launchOver both use it. Launch keeps its closing loop and its signature, so the tests that call it today keep the same empty stack.

A boolean parameter on launch is the obvious alternative, and I decide against it. A call reading launch(intent, false) tells the reader nothing about what the false means, and every existing call would have to change or go through an overload. Two names make the difference visible where it matters, in the test body.

launchOver begins with an assertion that something is open. Without it, a test whose earlier step failed to leave a screen would quietly turn into another start from nothing and still pass. That would defeat the purpose of the new cases, so the precondition deserves its own message.

The wait needs some thought. It ends as soon as the current screen is not a TransientActivity, and null satisfies that too, which the web link check from an empty stack relies on. Over an open screen, the one underneath also satisfies it, possibly for a moment before the routed screen appears. So the new cases must not read the result straight after launchOver. Where a particular screen is expected I wait for it, and where nothing should change I settle first and then check. I also correct the comment on the wait: it speaks of the last test, which stops being true once more tests follow, so it names the test instead.

For links with a screen of their own, I write a small helper that launches normally, calls host.mainScreen(), starts the link over it and waits until the current screen is an instance of the expected class. Rebuilding the main screen each time keeps the three cases independent, so the article link is not accidentally tested over the credits screen. StationDetailsActivity, CreditsPacksActivity and FaqArticleDetailsActivity are the same three targets the existing test already expects.

The favorites and news links land inside the main screen, so there I check the fragment in the content frame. The push wait already has the right form: first the activity type, then the fragment. I turn that condition into mainScreenShows and use it for the push as well. The order matters, because shownFragment asks the host for a NavigationDrawerActivity and should only be called when that is the current screen. Running news directly after favorites, without a fresh launch between them, also shows that a second link replaces what the first one left in the frame.

The plain web link is the most telling example. Under the present lines it is launched with everything closed, and the check is that host.current() equals null, meaning the start screen closed itself. That says nothing about a user who had the main screen open. In the new case the main screen shows HomeFragment, the same link is started over it, and after settling for 500 the current activity must be the very same NavigationDrawerActivity instance, still showing HomeFragment. An identity comparison is right here, because a newly created main screen would look similar while having thrown the user's place away.

The map link gives the second example. Today the terms test opens it once, accepts the terms, accepts the cookies, and ends with shouldDisplayPopup returning false. With the new lines the same link is then started over the open main screen. The current screen must again be a NavigationDrawerActivity and not the terms, no fragment tagged cookiesFragment may be present, and shouldDisplayPopup must still be false. I look up the fragment manager from whichever main screen is current at that point, since the app may reuse the old one or create another and I don't want to demand either.

In the first-run test, the second start accepts either the main screen or ListPolicyToAcceptActivity. I repeat exactly that condition after starting the launcher intent over the screen that is open. Tightening it to the main screen alone would contradict the comment beside it about terms still waiting to be accepted. The condition is still useful, because the account screen, the tutorial and the notification choice would all fail it.

The links are string literals in the test bodies today. Once two tests use the same ones, a typo in one copy could make the two cases check different things without anyone noticing. I therefore move them to constants at the top of the class with their values unchanged, and add a tiny link method that builds the ACTION_VIEW intent. The push payload uses the news constant too, so the push and the link over an open screen are known to carry the same value.

What I am inferring is the app's own behaviour over an open screen. The push case suggests that the start screen routes correctly with the main screen beneath it, and the existing comment says the start screen closes for a web link, so the new expectations probably hold as written. If one of them does fail, the start routing should be looked at before the assertion is relaxed, because each describes something a user would notice. This still has to be checked by running the class.

No existing check is loosened. The start from an empty stack still covers every link it covers today, the null check after the web link stays, and the push wait asks for the same two conditions through the shared method. The class comment has to change, since it would otherwise claim that each launch closes everything, and I reword it to describe both ways of starting.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its start screen and checks where each kind of launch
  * intent lands: the first-run account screen, tutorial and notification choice; the terms screen
  * followed by the cookie dialog; every drawer entry; and deep links and an opened push.
- * Host.freshInstall is called before each test. Each launch closes all open activities, starts
- * TransientActivity with the chosen intent, and waits until another screen replaces it.
+ * Host.freshInstall is called before each test. Each start opens TransientActivity with the chosen
+ * intent and waits until another screen replaces it. launch closes all open activities first;
+ * launchOver leaves them open, as when a link is tapped while the app is in use.
  * shownFragment reads the fragment in the main screen's content frame, so it is only used once a
  * NavigationDrawerActivity is expected to be current.
  */
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndOnboardingTest {
 
+    // The links are shared, so a start over open screens is tested with exactly the same ones as
+    // a start from an empty stack.
+    private static final String MAP_LINK = "wash://map";
+    private static final String STATION_LINK = "wash://station-details/101";
+    private static final String CREDITS_LINK = "https://example.org/app/ul/open/rechargermoncompte";
+    private static final String ARTICLE_LINK = "wash://faq/acheter-un-lavage";
+    private static final String FAVORITES_LINK = "wash://favorite_stations";
+    private static final String NEWS_LINK = "wash://news";
+    private static final String WEB_LINK = "https://example.org/offres";
+
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own Host and no
      * host state carries between tests.
@@ -65,9 +76,41 @@
             host.current().finish();
             host.waitUntil(() -> true);
         }
+        startAndWait(intent);
+    }
+
+    /**
+     * Starts the app with the intent while the screens that are open stay open. The screen
+     * underneath can be current for a moment before the routed one appears, so callers wait for
+     * the screen they expect, or settle first when nothing should change.
+     */
+    private void launchOver(Intent intent) {
+        // Without an open screen this would silently be the same as launch.
+        assertTrue("A screen must be open to start over", host.current() != null);
+        startAndWait(intent);
+    }
+
+    /** The intent the system sends when the user taps a link. */
+    private static Intent link(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
+     * Opens the link over a newly opened main screen and waits for the given screen. The main
+     * screen is opened again for each link, so no link runs over the screen of the previous one.
+     */
+    private void assertOpensOverMainScreen(String address, Class<?> screen) {
+        launch(new Intent(Intent.ACTION_MAIN));
+        host.mainScreen();
+        launchOver(link(address));
+        host.waitUntil(() -> screen.isInstance(host.current()));
+    }
+
+    private void startAndWait(Intent intent) {
         host.start(TransientActivity.class, intent);
-        // null also ends this wait, because null is not an instance of TransientActivity. The last
-        // test relies on this when the start screen closes without opening anything.
+        // null also ends this wait, because null is not an instance of TransientActivity.
+        // deepLinksAndOpenedPushesReachTheirScreens relies on this when the start screen closes
+        // without opening anything.
         host.waitUntil(() -> !(host.current() instanceof TransientActivity));
     }
 
@@ -75,6 +118,12 @@
         // Callers read this inside waitUntil, so the content frame may still be switching when it
         // is first checked.
         return host.current(NavigationDrawerActivity.class).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private boolean mainScreenShows(Class<? extends Fragment> fragment) {
+        // The activity is checked first, because shownFragment expects the main screen to be
+        // current.
+        return host.current() instanceof NavigationDrawerActivity && fragment.isInstance(shownFragment());
     }
 
     @Test
@@ -102,13 +151,19 @@
         // Either screen is accepted. As the next test shows, the terms screen can come before the
         // main screen when terms are still waiting to be accepted.
         assertTrue(host.current() instanceof NavigationDrawerActivity || host.current() instanceof ListPolicyToAcceptActivity);
+
+        // Starting again while that screen is still open does not bring the onboarding back
+        // either. The same two screens are accepted, for the same reason.
+        launchOver(new Intent(Intent.ACTION_MAIN));
+        host.settle(500);
+        assertTrue(host.current() instanceof NavigationDrawerActivity || host.current() instanceof ListPolicyToAcceptActivity);
     }
 
     @Test
     public void newTermsAreAcceptedAndCookieConsentIsAsked() {
         // A new user who comes in through a link has not accepted the terms yet (the first-run
         // account screen, which accepts them, is not shown on that path).
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("wash://map")));
+        launch(link(MAP_LINK));
 
         ListPolicyToAcceptActivity terms = host.current(ListPolicyToAcceptActivity.class);
         RecyclerView list = host.view(R.id.activity_policy_recycler_view);
@@ -130,6 +185,15 @@
         assertTrue(ConsentController.Companion.getInstance(main).shouldDisplayPopup());
         host.tapInDialog("cookiesFragment", R.id.cookies_action_accepted);
         assertFalse(ConsentController.Companion.getInstance(main).shouldDisplayPopup());
+
+        // The same link over the open main screen asks for neither the terms nor the cookies
+        // again. The main screen may be the same instance or a new one.
+        launchOver(link(MAP_LINK));
+        host.settle(500);
+        assertTrue(host.current() instanceof NavigationDrawerActivity);
+        NavigationDrawerActivity reopened = host.current(NavigationDrawerActivity.class);
+        assertEquals(null, reopened.getSupportFragmentManager().findFragmentByTag("cookiesFragment"));
+        assertFalse(ConsentController.Companion.getInstance(reopened).shouldDisplayPopup());
     }
 
     @Test
@@ -170,30 +234,61 @@
 
         // Each link gets a fresh launch, so the start screen routes every link from an empty
         // stack, not from the screen the previous link opened.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("wash://station-details/101")));
+        launch(link(STATION_LINK));
         host.current(StationDetailsActivity.class);
 
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/app/ul/open/rechargermoncompte")));
+        launch(link(CREDITS_LINK));
         host.current(CreditsPacksActivity.class);
 
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("wash://faq/acheter-un-lavage")));
+        launch(link(ARTICLE_LINK));
         host.current(FaqArticleDetailsActivity.class);
 
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("wash://favorite_stations")));
+        launch(link(FAVORITES_LINK));
         host.waitUntil(() -> shownFragment() instanceof FavoritesStationsFragment);
 
         // A tapped push carries its link in "deep_link".
         com.onesignal.OneSignal.openNotification(new org.json.JSONObject(java.util.Collections.singletonMap(
-                "deep_link", "wash://news")));
+                "deep_link", NEWS_LINK)));
         // No launch is done here. The push is opened while the main screen is open, and the wait
         // needs both that screen and the news fragment at once.
-        host.waitUntil(() -> host.current() instanceof NavigationDrawerActivity && shownFragment() instanceof NewsFragment);
+        host.waitUntil(() -> mainScreenShows(NewsFragment.class));
 
         // Any other web link opens in the browser, and the start screen closes instead of opening
         // it again each time the user comes back.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/offres")));
+        launch(link(WEB_LINK));
         // null means every activity has closed once the link was handed off. The wait inside
         // launch already ended on that null.
         assertEquals(null, host.current());
     }
+
+    @Test
+    public void deepLinksReachTheirScreensOverTheOpenMainScreen() {
+        assertOpensOverMainScreen(STATION_LINK, StationDetailsActivity.class);
+        assertOpensOverMainScreen(CREDITS_LINK, CreditsPacksActivity.class);
+        assertOpensOverMainScreen(ARTICLE_LINK, FaqArticleDetailsActivity.class);
+
+        // These two land inside the main screen. The second one follows without a fresh launch,
+        // so it must replace the fragment that the first one left in the content frame.
+        launch(new Intent(Intent.ACTION_MAIN));
+        host.mainScreen();
+        launchOver(link(FAVORITES_LINK));
+        host.waitUntil(() -> mainScreenShows(FavoritesStationsFragment.class));
+        launchOver(link(NEWS_LINK));
+        host.waitUntil(() -> mainScreenShows(NewsFragment.class));
+    }
+
+    @Test
+    public void webLinkOverTheOpenMainScreenLeavesItInPlace() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        host.mainScreen();
+        host.waitUntil(() -> mainScreenShows(HomeFragment.class));
+        NavigationDrawerActivity main = host.current(NavigationDrawerActivity.class);
+
+        launchOver(link(WEB_LINK));
+        // Settling first gives a screen that is opened by mistake the time to appear.
+        host.settle(500);
+        // An identity check: a new main screen would have lost the user's place.
+        assertTrue(host.current() == main);
+        assertTrue(mainScreenShows(HomeFragment.class));
+    }
 }
